On the order detail screen, a reload that carries only some of the order's fields wipes the rest. The order number falls back to the id, the draw date and total vanish, and the bet lines empty, although the opening order supplied them. A field that a reload omits or sends as JSON null should keep its last shown value, and so should the cancel button when neither status nor can_cancel arrives. A new status without can_cancel must still decide cancelling by itself. An order with a different id must not inherit anything from the previous one.

The screen draws an order twice: first from the "OBJECT" extra, then from each viewModel.order emission, both through show. Today show treats each JsonObject it receives as the complete order. The local text function reads only that argument, so whatever a reload leaves out becomes null, even when the extra supplied it a moment earlier. The id is the one exception, because orderId falls back to its previous value. That exception suggests that a reload without every field was already expected, but the same care was not given to the other fields.

A concrete case shows the damage. Suppose the extra has id 7, order_no "A-7", status "pending", a draw date and one bet line, and the reload has only id 7 and status "settled". With the present lines, text("order_no") is null, so the title is built from "7". The draw date drops out of the summary, and lines is null, so ResultDispatcher receives an empty list that clears the bet line. With the new lines, the title still uses "A-7", the draw date and the bet line stay, and the status becomes "settled".

I want one record of what is on screen, held in a JsonObject beside orderId, with each update laid over it. The alternative is to give each view its own fallback, as orderId has: keep the title if order_no is missing, keep the summary if its fields are missing, and so on. That does not work well for the summary, because it joins several fields and a reload may carry only one of them. Merging the fields before anything is drawn solves it once, and the drawing code can remain almost as it is.

JSON nulls need a decision. The current text function treats a JSON null exactly like a missing field, and the id fallback therefore applies to both. I keep that rule and skip null entries while merging. A null draw_date in a reload then leaves the earlier date in place. The merged object also never holds a JSON null at its top level, so text no longer has to filter them out.

The cancel button is where a plain overlay would go wrong. It is enabled when can_cancel is "true", or when can_cancel is absent and status is "pending". Suppose the extra says status "pending" with can_cancel "true", and the reload says only status "settled". The present lines disable the button, correctly. A plain overlay would keep the old "true" and offer to cancel a settled order. So a reload that brings a status must first drop the stored can_cancel, and a can_cancel in the same reload is then stored as usual. If a reload brings neither field, the earlier answer stands, so a pending order keeps its button enabled where today it is disabled.

Identity is the other boundary. If an update has an id that differs from a known orderId, nothing from the earlier order may remain, so the record starts empty, which gives the same full replacement as today. When no id is known yet, an id in the reload simply completes the same order. The merge has to compare ids before show assigns orderId, so it runs at the top of show.

An empty "lines" array must still clear the list, because the server has then said that there are no lines. A "lines" value that is not an array also still gives none. Only an absent or null "lines" keeps the earlier entries, and those are sent to the dispatcher again. I copy entries into the screen's own JsonObject instead of changing the one that was passed in, since the view model may hold on to it. Starting the screen by Intent and the dispatcher's call to dialogConfirmed are unaffected.

Tests should pin down the partial reload described above, a null field, an empty "lines" array against a missing one, a null update that leaves everything as it was, and an update with another id. The most important check is can_cancel "true" followed by status "settled" alone, which must leave the button disabled. The comments that describe a redraw and missing fields also need adjusting, so that they speak of the merged order.

@@ -1,6 +1,7 @@
 /*
  * Shows an order from the "OBJECT" extra at once, through jsonFields, and redraws it the same way
- * from each viewModel.order emission. show also keeps orderId up to date, and both the reload and
+ * from each viewModel.order emission. An emission updates only the fields it carries, and the
+ * others stay as last shown. show also keeps orderId up to date, and both the reload and
  * the cancel read it. Cancelling opens a confirm dialog; dialogConfirmed calls cancelOrder, and
  * cancelledEvent closes the screen. The bet lines go to the list through ResultDispatcher 11.
  */
@@ -40,6 +41,9 @@
 
     private var orderId: String? = null
 
+    // The fields of the order on screen, gathered from the extra and the reloads since.
+    private var shownFields = JsonObject()
+
     override fun getScreenTitle(): String = getString(R.string.order_detail_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +78,38 @@
         viewModel.loadOrder(orderId)
     }
 
-    private fun show(order: JsonObject?) {
-        // Missing fields and JSON nulls both give null, so the fallbacks below apply.
-        fun text(name: String) = order?.get(name)?.takeIf { !it.isJsonNull }?.valueText()
+    /**
+     * Puts the fields of [update] over the ones already shown and returns the result. A field that
+     * is missing from [update], or JSON null in it, keeps its value, with two exceptions: an order
+     * with another id starts afresh, and a status drops an earlier can_cancel, which was sent for
+     * the earlier status.
+     */
+    private fun mergeFields(update: JsonObject?): JsonObject {
+        val fields = update?.entrySet().orEmpty().filterNot { it.value.isJsonNull }
+        // orderId is still the id of the order shown before this update.
+        val newId = fields.find { it.key == "id" }?.value?.valueText()
+        if (newId != null && orderId != null && newId != orderId) {
+            shownFields = JsonObject()
+        }
+        if (fields.any { it.key == "status" }) {
+            shownFields.remove("can_cancel")
+        }
+        fields.forEach { shownFields.add(it.key, it.value) }
+        return shownFields
+    }
+
+    private fun show(update: JsonObject?) {
+        val order = mergeFields(update)
+        // The merged order holds no JSON nulls; a field never sent gives null, so the fallbacks
+        // below apply.
+        fun text(name: String) = order.get(name)?.valueText()
         // A reload without "id" keeps the id already known.
         orderId = text("id") ?: orderId
         // The title falls back from order_no to the id and then to "-".
         binding.titleText.text = getString(R.string.order_number_format, text("order_no") ?: orderId ?: "-")
         binding.statusText.text = text("status").orEmpty()
-        // Missing fields are left out; with none of them the summary is empty.
+        // Fields that neither the extra nor a reload has sent are left out; with none of them the
+        // summary is empty.
         binding.summaryText.text = listOfNotNull(
             text("draw_date")?.let { getString(R.string.order_draw_date_format, it) },
             text("total_amount")?.let { getString(R.string.order_total_format, it) },
@@ -93,8 +120,9 @@
         // button. For example, can_cancel "false" with status "pending" leaves it disabled.
         binding.cancelButton.isEnabled = text("can_cancel") == "true" || (text("can_cancel") == null && text("status") == "pending")
         // A "lines" value that is not an array gives no lines, and any entry that is not an object
-        // is dropped; an empty list still goes to the dispatcher and replaces the lines shown.
-        val lines = order?.get("lines")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
+        // is dropped. An empty list still goes to the dispatcher and replaces the lines shown,
+        // while a reload without "lines" sends the earlier ones again.
+        val lines = order.get("lines")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
         ResultDispatcher(11, binding, this).accept(ArrayList(lines.orEmpty()))
     }
 }
